The login tests only follow the happy path of the verification-code and password steps. Nothing shows that a wrong code is refused or that a refused code writes no customer. Nothing shows that a reset password replaces the old one in the store and that the old one stops working. The password registration test claims to log in with the new account but stops at the city choice. A comment says the agreement check of the code form is covered elsewhere, but it is not. These refused paths, and the claims the descriptions already make, should be pinned down.

Each test in this class drives one account flow from the login screen to a target activity and then checks a little of the state left behind. Every flow that involves a verification code types exactly `Phone.server().smsCode(number)` into `set_invitation_code` and moves on. The code step is therefore only ever given the right answer. If the app accepted any code of the right length, every test would still pass. The most important check on that screen, refusing a code the server did not send, is not exercised anywhere.

The same gap shows in what the refused paths leave behind. `registerByPassword` already shows how this is done: after the mismatched confirmation it asserts the toast and that `customer("13900000008")` is null. The code-based registration has no matching check. A wrong code typed for 13900000009 might create a customer and leave it without a community, and no test would notice.

The descriptions also claim more than the bodies do. The javadoc of `registerByPassword` says it "then logs in with it", but the method ends at `ChooseCityActivity` and only compares `custPassword` in the store. Nobody is shown to be signed in. `forgotPasswordResetsItBySmsCode` shows that the new password logs in, but not that the store now holds it or that the old password `123456` is refused. A reset that added a second valid password would pass it. In `smsCodeLogin` a comment says btn_send_sms stays disabled until the tick, and that "loginMistakes checks this". But `loginMistakes` switches to the password form with `tv_account_change` before its first `isEnabled()` check, so the code form's button is never checked.

To type a wrong code I want a value that is certain to differ from what was sent, and that has the same length. The comment in `smsCodeLogin` says typing is what submits, with no separate button, so a shorter value might never be submitted and the test would prove nothing. I will add one small private helper next to `customer`. It reads the sent code from the server and swaps its last character: a '0' becomes '1' and anything else becomes '0'. The result always differs, keeps the length, and uses only `String` and `char` operations. I considered a fixed literal such as all zeros, but it could equal the real code by chance, and the check would then fail for the wrong reason. Deriving the value from the sent code avoids that. The helper is called after the code has been sent, just like the real read.

In `smsCodeLogin` the wrong code comes first. The test asserts that `phone.current()` is still a `VerificationCodeActivity` and that `BaseApplication.i().getUserId_2()` is not "10002". I do not know what the id holds before sign-in, null or empty, so I compare with `"10002".equals(...)` under `assertFalse` rather than asserting a particular empty value. Then the correct code is typed as before and the existing assertion that the id becomes "10002" stays. That order also pins down that one mistake does not spend the code. The existing retyping of `edt_confirm_pwd` in `registerByPassword` shows that `phone.type` replaces a field's content, so typing twice into `set_invitation_code` is the intended use.

In `registerBySmsCodeThenChooseTheCommunity` the same wrong code is followed by two assertions. The screen is still the code screen, and `customer("13900000009")` is still null. The rest of the flow is unchanged, and its check of `custBlockId` "2001" and the block name "西湖苑" still follows the correct code.

In `registerByPassword` I add one assertion after the mismatch: `phone.current()` is still a `LoginActivity`. The toast alone does not exclude a navigation happening behind it. At the end, the flow continues the way the code registration does. It taps "杭州", awaits `ChooseBlockActivity`, taps "西湖苑" and awaits `MainActivity`. Then it asserts `custBlockId` "2001", the default house "西湖苑", and a non-null user id. That makes the test do what its description says. I also reword the javadoc so it names what is actually checked: the entries, the stored password and the sign-in after the community is chosen. Logging out and back in with the password is not something this screen offers in these tests, so I do not claim it.

In `forgotPasswordResetsItBySmsCode` a wrong code at the verification step must keep the user off `SetPwdActivity`. I assert that the current activity is still `VerificationCodeActivity` before typing the real code. After the "密码重置成功" toast, I assert that `custPassword` for 13800000001 is now "newpass88". The existing comment in `registerByPassword` says the store keeps passwords exactly as typed, and this applies the same expectation to a reset. Back on `LoginActivity`, the test first types the old "123456", ticks, and taps. It expects "密码错误，请重新输入", the same toast `loginMistakes` expects for a wrong password.

The order of taps after that matters. `iv_check_statement` is a toggle, and `loginMistakes` already relies on the tick surviving a refused attempt: after the wrong-password toast it retypes only the phone and taps `btn_send_sms` again. So in the reset test the new password is typed and `btn_send_sms` is tapped without a second tick, which would untick the box. The comment saying "only the new password and the tick are entered" would become false, so I rewrite it. The test then asserts that the id is "10001" once `MainActivity` shows, so the reset signs in the right account and not just some account.

In `loginMistakesGetTheAppsOwnMessages` the new opening stays on the code form. It types 13800000001, asserts `btn_send_sms` is disabled, ticks and asserts it is enabled, then unticks and asserts it is disabled again. Only then does it tap `tv_account_change` and continue exactly as before. The box is unticked again at that point, so the later "with the agreement unticked the login button stays disabled" check still sees an unticked agreement. The following `phone.tap("iv_check_statement")` still ticks it. The phone is retyped on the password form anyway, so typing it earlier changes nothing downstream. The comment in `smsCodeLogin` is now true, and I update the javadoc of `loginMistakes` to mention the agreement on both forms.

Take the reset test as a worked example. Suppose the server sent "482913" to 13800000001. Today the test types "482913" and lands on `SetPwdActivity`. With the helper, it first types "482910". The last character '3' is not '0', so it becomes '0'. The screen must still be `VerificationCodeActivity`, and only then is "482913" typed. If the sent code were "530120", the wrong one would be "530121". In both cases the length stays six and the value differs.

For the password registration of 13900000008, today the test ends with the store holding "abc12345" while the app sits on the city choice, and nobody has been checked as signed in. With the new lines the same run continues to `MainActivity`. The store then shows `custBlockId` "2001" next to the unchanged password, and `getDefaultHouse().getBlockName()` gives "西湖苑".

No existing assertion is removed or loosened. Besides the two javadocs, the only comments reworded are the ones the new steps would make false. Nothing outside this class calls into it, and the helper is private, so no other code is affected. What the new checks pin down is that wrong codes are refused without side effects, that reset passwords replace old ones, and that the agreement gates the code form as well as the password form.

@@ -46,6 +46,17 @@
         return Phone.server().store().find("customers", "custPhone", phone);
     }
 
+    /**
+     * A code of the same length as the one the server sent to this number, differing only in its
+     * last character, so typing it still submits but must be refused. Read it after the code has
+     * been sent, like the real one.
+     */
+    private static String wrongCode(String phone) {
+        String sent = Phone.server().smsCode(phone);
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** J02 and J03: a fresh install goes through the guide and the privacy consent, then logs in by password. */
     @Test
     public void firstRunThenPasswordLoginOpensTheMainTabsWithTheDefaultHouse() {
@@ -75,6 +86,13 @@
         // names the number the code went to.
         assertTrue(phone.texts().contains("tv_phone_number: 验证码已发送至 13800000002"));
 
+        // A code one character off is refused: the screen stays on VerificationCodeActivity and
+        // nobody is signed in. The right code typed next still works, so a mistake does not spend
+        // the code.
+        phone.type("set_invitation_code", wrongCode("13800000002"));
+        assertTrue(phone.current() instanceof VerificationCodeActivity);
+        assertFalse("10002".equals(BaseApplication.i().getUserId_2()));
+
         // The code is read from the server for this number, so the test types exactly what was
         // sent. Typing it is what submits; there is no separate button.
         phone.type("set_invitation_code", Phone.server().smsCode("13800000002"));
@@ -93,6 +111,12 @@
         phone.tap("iv_check_statement");
         phone.tap("btn_send_sms");
         Journeys.await(phone, VerificationCodeActivity.class);
+        // A wrong code registers nothing: the city choice does not open and the store still has
+        // no record for the number.
+        phone.type("set_invitation_code", wrongCode("13900000009"));
+        assertTrue(phone.current() instanceof VerificationCodeActivity);
+        assertEquals(null, customer("13900000009"));
+
         phone.type("set_invitation_code", Phone.server().smsCode("13900000009"));
 
         // A new account has no community yet, so after the code the app goes to the city choice
@@ -108,7 +132,10 @@
         assertEquals("西湖苑", BaseApplication.i().getDefaultHouse().getBlockName());
     }
 
-    /** J03: registering with a password checks the two entries, then logs in with it. */
+    /**
+     * J03 and J05: registering with a password checks the two entries, stores the password, and
+     * signs the new account in once its community is chosen.
+     */
     @Test
     public void registerByPassword() {
         Phone phone = loginScreen();
@@ -125,6 +152,7 @@
         // exists afterwards.
         assertTrue(phone.newToasts().contains("两次输入的密码不一致"));
         assertEquals(null, customer("13900000008"));
+        assertTrue(phone.current() instanceof LoginActivity);
 
         // Only the confirm field is retyped; the phone, the password and the tick entered before
         // are kept by the screen.
@@ -133,6 +161,16 @@
         Journeys.await(phone, ChooseCityActivity.class);
         // The store holds the password exactly as typed, so it compares equal to the entry.
         assertEquals("abc12345", customer("13900000008").getString("custPassword"));
+
+        // Choosing the community completes the registration and signs the new account in, the
+        // same as after registering by code.
+        phone.tap("杭州");
+        Journeys.await(phone, ChooseBlockActivity.class);
+        phone.tap("西湖苑");
+        Journeys.await(phone, MainActivity.class);
+        assertEquals("2001", customer("13900000008").getString("custBlockId"));
+        assertEquals("西湖苑", BaseApplication.i().getDefaultHouse().getBlockName());
+        assertNotNull(BaseApplication.i().getUserId_2());
     }
 
     /** J03: a forgotten password is reset through an SMS code, and the new one logs in. */
@@ -147,25 +185,51 @@
         Journeys.await(phone, ForgetPwdActivity.class);
         phone.tap("btn_next");
         Journeys.await(phone, VerificationCodeActivity.class);
+        // A wrong code never reaches SetPwdActivity, so the password cannot be reset without the
+        // code that was sent.
+        phone.type("set_invitation_code", wrongCode("13800000001"));
+        assertTrue(phone.current() instanceof VerificationCodeActivity);
         phone.type("set_invitation_code", Phone.server().smsCode("13800000001"));
         Journeys.await(phone, SetPwdActivity.class);
         phone.type("edt_password", "newpass88");
         phone.tap("btn_submit");
         assertTrue(phone.newToasts().contains("密码重置成功"));
-
-        // After the reset the flow returns to LoginActivity with the phone still filled in, so
-        // only the new password and the tick are entered.
+        // The new password replaces the old one in the store, held exactly as typed.
+        assertEquals("newpass88", customer("13800000001").getString("custPassword"));
+
+        // After the reset the flow returns to LoginActivity with the phone still filled in. The
+        // old password is refused now, with the same toast as any wrong password.
         Journeys.await(phone, LoginActivity.class);
+        phone.type("edt_pwd", "123456");
+        phone.tap("iv_check_statement");
+        phone.tap("btn_send_sms");
+        assertTrue(phone.newToasts().contains("密码错误，请重新输入"));
+
+        // The tick stays set after a refused attempt, so only the new password is typed before
+        // signing in as the same user.
         phone.type("edt_pwd", "newpass88");
-        phone.tap("iv_check_statement");
-        phone.tap("btn_send_sms");
-        Journeys.await(phone, MainActivity.class);
-    }
-
-    /** The checks of the login screen: the agreement, a wrong password, an unknown or a disabled number, WeChat cancelled. */
+        phone.tap("btn_send_sms");
+        Journeys.await(phone, MainActivity.class);
+        assertEquals("10001", BaseApplication.i().getUserId_2());
+    }
+
+    /**
+     * The checks of the login screen: the agreement on the code and the password forms, a wrong
+     * password, an unknown or a disabled number, WeChat cancelled.
+     */
     @Test
     public void loginMistakesGetTheAppsOwnMessages() {
         Phone phone = loginScreen();
+        // The code form comes first: with a phone typed but the agreement unticked, the send
+        // button is disabled; ticking enables it and unticking disables it again, so the
+        // agreement is unticked when the password form opens.
+        phone.type("edt_phone", "13800000001");
+        assertFalse(phone.find("btn_send_sms").isEnabled());
+        phone.tap("iv_check_statement");
+        assertTrue(phone.find("btn_send_sms").isEnabled());
+        phone.tap("iv_check_statement");
+        assertFalse(phone.find("btn_send_sms").isEnabled());
+
         phone.tap("tv_account_change");
         phone.type("edt_phone", "13800000001");
         phone.type("edt_pwd", "654321");
